The edge swipe misbehaves as soon as a second finger touches the screen. It always reads the position of whichever pointer is first in the event, not the finger that started at the edge. So if the edge finger lifts while another finger stays down, the other finger's position is measured against the edge start point, and the swipe can fire though nobody swiped. Only the finger that began at the edge should count towards the swipe. Extra fingers should still be consumed with the gesture, as they are today.

EdgeSwipe starts tracking on ACTION_DOWN when the touch lands within `edge` of either side. It records startX, startY and side. On ACTION_MOVE and ACTION_CANCEL it asks travelled(event) whether the gesture has gone far enough. travelled reads event.getX() and event.getY() without an index, which means pointer index 0. Nothing records which finger began the swipe. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the final `return tracking`.

With one finger that is fine, because index 0 is that finger. With two fingers it breaks. When a finger that is not the last one lifts, Android removes it and the remaining pointers shift down. If the edge finger lifts first, index 0 becomes the other finger. The next move then compares an unrelated finger with startX.

Here is a worked case at density 2.75, where edge is 66 px and travel is 176 px. Finger A goes down at (10, 400), so tracking starts with side +1 and startX 10. Finger B goes down at (600, 900). A lifts, which is an ACTION_POINTER_UP, and the switch ignores it. B then moves to (605, 905). The present code computes horizontal as (605 − 10) × 1 = 595 and vertical as |905 − 400| = 505. Since 595 ≥ 176 and 595 > 505, fire.run() is called, though no finger travelled from the edge. Under the new lines the lift of A clears the tracked pointer, so travelled returns false and nothing fires.

The fix is to remember the id of the edge finger, not its index. Ids stay stable for the whole gesture, while indices shift. ACTION_DOWN always describes a single pointer at index 0, so getPointerId(0) there gives the id. travelled then looks the id up with findPointerIndex and reads getX(index) and getY(index). If the lookup returns a negative index, the finger is not in this event, so it has not moved and cannot have travelled.

I keep the lookup inside travelled so that the MOVE and CANCEL branches stay as they are. Both already call travelled(event) with the right guard around it.

The lifted edge finger needs a decision. One option is to stop tracking at once. That would make `onTouch` return false for the remaining finger's moves and up. Game would then pass the rest of a gesture to the controls, which never saw its down. Today tracking stays true through pointer events, and the whole gesture is consumed until ACTION_UP or ACTION_CANCEL. I keep that consumption. So on an ACTION_POINTER_UP whose getActionIndex belongs to the tracked id, I only set the id to a "no pointer" marker and leave tracking true. travelled checks the marker first.

I use a private constant for the marker rather than MotionEvent.INVALID_POINTER_ID, because I am not sure that constant exists on every API level the app targets. Lifting the edge finger does not fire, just as ACTION_UP does not fire before travel is reached. A move beyond travel before the lift would already have fired.

ACTION_POINTER_DOWN gets an explicit case returning tracking. This changes no result, since the default already returns tracking. It documents that an extra finger is swallowed with a tracked swipe and never starts one of its own. Starting a swipe there would be wrong, because the earlier events of that gesture went to the controls. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also reset the id so a stale id cannot carry over. The CANCEL comment and travelled's doc now speak of the edge finger, and the class doc states the rule.

Callers see no change in signature. Game still gets true for every event of a tracked gesture. Sidebar ignores the return and only depends on when `fire` runs, which now happens only for real edge swipes.

Tests should pin down four cases. First, the two-finger case above must not fire. Second, an edge finger that moves past travel while a second finger rests elsewhere must still fire exactly once. That check matters when the edge finger has id 0 but a later index, for example after an earlier pointer lifted. Third, a CANCEL whose tracked pointer has already lifted must not fire. Fourth, every event of the gesture up to ACTION_UP must still return true after the edge finger lifts.

@@ -4,9 +4,13 @@
 
 /**
  * Recognises a horizontal swipe that starts at the left or right edge and runs
- * the given action once it has travelled far enough.
+ * the given action once it has travelled far enough. Only the finger that started at the edge
+ * counts; further fingers are consumed with the gesture but never move the swipe.
  */
 final class EdgeSwipe {
+    /** Marks that no finger is being followed, as once the edge finger has lifted. */
+    private static final int NO_POINTER = -1;
+
     private final float edge;
     private final float travel;
     private final Runnable fire;
@@ -17,6 +21,8 @@
     private int side;
     private float startX;
     private float startY;
+    /** The id of the finger that started at the edge, or NO_POINTER once it has lifted. */
+    private int pointerId = NO_POINTER;
 
     EdgeSwipe(float density, Runnable fire) {
         // At density 2.75, edge is 66 px and travel is 176 px.
@@ -31,9 +37,12 @@
             case MotionEvent.ACTION_DOWN:
                 fired = false;
                 tracking = false;
+                pointerId = NO_POINTER;
                 // When both edges are within reach (width under twice edge), the left edge wins.
                 if (event.getX() <= edge || event.getX() >= width - edge) {
                     tracking = true;
+                    // A down event holds a single pointer, at index 0.
+                    pointerId = event.getPointerId(0);
                     startX = event.getX();
                     startY = event.getY();
                     side = event.getX() <= edge ? 1 : -1;
@@ -51,28 +60,49 @@
                 // reached does not fire.
                 boolean consumed = tracking;
                 tracking = false;
+                pointerId = NO_POINTER;
                 return consumed;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers during a tracked swipe are consumed with it, and never start a
+                // swipe of their own.
+                return tracking;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started at the edge lifts while others stay down, the swipe
+                // can no longer travel, but the rest of the gesture stays consumed so the controls
+                // never see it without its down event. Like an up, this does not fire.
+                if (tracking && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    pointerId = NO_POINTER;
+                }
+                return tracking;
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled edge swipe fires only if its last position had already travelled far
-                // enough, as a move there would have.
+                // A cancelled edge swipe fires only if the last position of its edge finger had
+                // already travelled far enough, as a move there would have.
                 boolean consumed = tracking;
                 if (tracking && !fired && travelled(event)) {
                     fired = true;
                     fire.run();
                 }
                 tracking = false;
+                pointerId = NO_POINTER;
                 return consumed;
             }
         }
         return tracking;
     }
 
-    /** Whether the gesture has travelled far enough, and more sideways than vertically. */
+    /**
+     * Whether the finger that started at the edge has travelled far enough, and more sideways
+     * than vertically. Other fingers on the screen do not count.
+     */
     private boolean travelled(MotionEvent event) {
+        if (pointerId == NO_POINTER) return false;
+        // Pointer indices shift as other fingers lift, so the finger is found by its id.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) return false;
         // Multiplying by side makes travel toward the opposite edge positive from either edge.
-        float horizontal = (event.getX() - startX) * side;
-        float vertical = Math.abs(event.getY() - startY);
+        float horizontal = (event.getX(index) - startX) * side;
+        float vertical = Math.abs(event.getY(index) - startY);
         return horizontal >= travel && horizontal > vertical;
     }
 }
